The zoology book screen is one flat list of 61 articles, from the animal cell to animal ecology. The related groups in it have no effect at runtime, so a reader who wants only the worms or the chordates has to scroll through everything. Let the reader narrow the list to a single topic from a control above it, with the whole list still shown by default. Tapping a row must always open the article displayed in that row. The chosen topic should survive rotation. Article order, titles and paths stay as they are.

Today onCreateView fills a local articles list, hands the whole list to Adapter, and lets the click handler read articles[position].url. The comment beside the handler gives the range: position 0 is "book/zoology/cell" and position 60 is "book/zoology/animal-ecology". That makes 61 rows with nothing on screen to shorten them. The blank-line groups already express which articles belong together, but the comment above the list says that they have no effect at runtime. What is missing is a way for the reader to use that grouping.

I want a Spinner above the ListView whose first entry, "Все темы", shows everything and whose other entries each show one topic. Jumping to a topic with setSelection on the full list would be less code, but the Spinner would then name a topic that the reader may already have scrolled away from. Narrowing the rows keeps the control and the list in agreement. A free-text search would be another option, but the choice here is between a few known groups, so a drop-down fits and needs no keyboard.

The topics need a definition somewhere. I could record an index between the add calls, but that scatters the feature through the whole list. A single TOPICS table, pairing each topic title with the url of its first article, keeps it in one place. A topic then runs from its first article up to the first article of the next topic, and the last one runs to the end of the list. No counts or row numbers are written down, so an article added in the middle of a group falls into the right topic by itself.

This has a cost. The urls in the table must match entries in the list, and the topics must follow the list's order. If somebody renames the first article's path and forgets the table, indexOfFirst gives -1, and choosing that topic makes subList throw. I prefer that to silently showing the wrong rows. Putting a new article in front of a topic's first one would also place it in the previous topic, so the comments beside the list and the table both mention the connection.

The delicate part is the click handler. It captures articles, which is right only while the adapter shows that same list. Once the rows can be a part of the list, position has to index the part. I therefore keep the displayed list in a shownArticles property, and showTopic assigns it and builds the adapter from it in the same call. The handler reads shownArticles[position].url and does not need to know which topic is active.

Two examples show the difference. With "Все темы", selectedTopic is 0 and shownArticles is articles itself, so tapping the first row still opens "book/zoology/cell" and tapping the last still uses position 60 and opens "book/zoology/animal-ecology". With "Простейшие", selectedTopic is 2, so the sublist starts at bounds[1], the index of "book/zoology/protozoa". Tapping its first row gives position 0 and opens that article, whereas a handler that still read articles[0] would open the cell article. For the last topic, selectedTopic is 8 and the upper bound is bounds[8], which is articles.size, so the ecology article is included.

I replace the adapter on a topic change instead of mutating its list and notifying it. Whether Adapter copies the list it receives still has to be checked, and a new instance is correct either way. It also puts the reader at the top of the new topic, which is what I would expect after choosing one.

A Spinner reports its initial selection to the listener once it is laid out. If the listener reacted to that, it would build a second adapter right after the first and could throw away the scroll position that the ListView has just restored. So showTopic runs once directly in onCreateView, and the listener returns early when the reported position equals selectedTopic. Choosing the current topic again is therefore harmless too.

For rotation I save selectedTopic in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler, but a fragment can be recreated and saved again without its view ever being built, and it would then write 0 over the reader's choice. When only the view is destroyed and created again, the property keeps its value. Because the restored topic is applied before onCreateView returns, the ListView's own saved scroll position is restored against the same rows that it was saved for.

The Spinner needs a place on screen. Adding it as a ListView header would shift every position by one and break the direct index that the handler relies on. Instead I create a vertical LinearLayout, put the Spinner first, and give the inflated list view the remaining height through a weight of 1. The inflate call now takes this LinearLayout as its parent, still with false, because addView attaches the view explicitly afterwards. The LinearLayout becomes the returned view and asks to match its parent in both directions, and the fragment manager still attaches it.

The fragment keeps its empty constructor, and the main book activity, which creates it with no arguments, needs no change. The intent extra key is the same string as before, so ArticleActivity receives what it receives now. The visible differences are the Spinner row at the top and the slightly shorter area for the list.

A test should pin down that the first row of every topic opens the url given in TOPICS, and that the eight topics joined in order give the full list with no gap or overlap. That second check would also catch a renamed path or a table out of order. A further test should choose a topic, recreate the fragment, and confirm that the same topic is selected and a tapped row still opens its own article.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, ordered list of zoology articles, each pairing a Russian title with a path under
  * book/zoology, and shows it in a ListView through Adapter. When a row is tapped, the click
- * handler takes the Article at that row's position from the same list and starts ArticleActivity
- * with its url passed as an intent extra. The list is rebuilt on every onCreateView call, and the
- * handler captures that local list, so row positions and list indices always refer to the same
- * entries.
+ * handler takes the Article at that row's position from shownArticles and starts ArticleActivity
+ * with its url passed as an intent extra. A Spinner above the ListView narrows the rows to one
+ * topic; showTopic replaces shownArticles and the adapter together, so row positions and list
+ * indices always refer to the same entries.
  */
 package info.ixsavio.biologyege.book
 
@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
 import info.ixsavio.biologyege.Article
@@ -28,17 +32,32 @@
      */
     private lateinit var listView: ListView
 
+    /** The rows now on screen; the click handler looks up the tapped position here. */
+    private var shownArticles = ArrayList<Article>()
+
+    /** Position in the topic Spinner: 0 is the whole list, n is TOPICS[n - 1]. */
+    private var selectedTopic = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTopic = savedInstanceState?.getInt(STATE_TOPIC) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Passing false inflates with the container's layout params but leaves attaching to the
-        // fragment manager; attaching here as well would add the view twice.
-        val view = inflater.inflate(R.layout.list_view, container, false)
-
-        // Local to this call and captured by the click lambda below, so each created view keeps
-        // its own copy of the list.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Passing false leaves attaching to the addView call below, which puts the Spinner first.
+        val view = inflater.inflate(R.layout.list_view, root, false)
+
+        // Local to this call and captured by the topic listener below, so each created view keeps
+        // its own copy of the list. TOPICS finds the start of each topic in it by url.
         val articles = ArrayList<Article>()
 
         // The order of these add calls is the order of rows on screen and also the mapping from
@@ -122,22 +141,76 @@
         // Requires the inflated list_view layout to contain a ListView with id list_view;
         // otherwise the lateinit assignment fails with a null or cast error.
         listView = view.findViewById(R.id.list_view)
-        // The adapter is built from the same articles list that the click handler reads, which
-        // keeps the positions aligned.
-        listView.adapter = Adapter(view.context, articles, R.color.colorBook)
-        // The ListView has no header rows, so position is a direct index into articles: tapping
-        // the first row gives position 0 and the "book/zoology/cell" entry, and tapping the last
-        // gives position 60 and "book/zoology/animal-ecology".
+        showTopic(articles)
+
+        val topicSpinner = Spinner(inflater.context)
+        topicSpinner.adapter = ArrayAdapter(
+            inflater.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            listOf(ALL_TOPICS) + TOPICS.map { it.first }
+        )
+        topicSpinner.setSelection(selectedTopic)
+        topicSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                // The Spinner also reports its initial selection, which is already on screen.
+                if (position == selectedTopic) return
+                selectedTopic = position
+                showTopic(articles)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        root.addView(topicSpinner)
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        // The ListView has no header rows, so position is a direct index into shownArticles. With
+        // all topics shown, the first row gives position 0 and the "book/zoology/cell" entry, and
+        // the last gives position 60 and "book/zoology/animal-ecology".
         listView.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(context, ArticleActivity::class.java)
             // The extra key is a plain string, so ArticleActivity must read exactly this key to
             // find the URL.
-            intent.putExtra("info.ixsavio.biologyege.URL", articles[position].url)
+            intent.putExtra("info.ixsavio.biologyege.URL", shownArticles[position].url)
             startActivity(intent)
         }
 
-        // The caller attaches the returned view to the container, since inflate was told not to
-        // attach it.
-        return view
+        // The fragment manager attaches the returned root to the container.
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC, selectedTopic)
+    }
+
+    /** Shows the part of articles that belongs to selectedTopic. */
+    private fun showTopic(articles: ArrayList<Article>) {
+        shownArticles = if (selectedTopic == 0) {
+            articles
+        } else {
+            val bounds = TOPICS.map { topic ->
+                articles.indexOfFirst { it.url == topic.second }
+            } + articles.size
+            ArrayList(articles.subList(bounds[selectedTopic - 1], bounds[selectedTopic]))
+        }
+        listView.adapter = Adapter(listView.context, shownArticles, R.color.colorBook)
+    }
+
+    private companion object {
+        const val STATE_TOPIC = "topic"
+        const val ALL_TOPICS = "Все темы"
+
+        // Topic title and url of its first article, in list order. A topic runs up to the first
+        // article of the next one, so each url must match an entry of the list.
+        val TOPICS = listOf(
+            "Общие сведения" to "book/zoology/cell",
+            "Простейшие" to "book/zoology/protozoa",
+            "Губки, кишечнополостные, гребневики" to "book/zoology/sponge",
+            "Черви" to "book/zoology/flatworms",
+            "Моллюски" to "book/zoology/molluscs",
+            "Членистоногие" to "book/zoology/arthropod",
+            "Хордовые" to "book/zoology/chordate",
+            "Эволюция и экология" to "book/zoology/animal-evolution"
+        )
     }
 }
